The box that is painted when no skin image is set always gets the same blue frame, one pixel wide. Callers can already change the text colour of a single figure, but the frame stays blue, so a recoloured button never quite matches and cannot be emphasised or shown without a frame. Let each figure have its own frame colour and frame width, both readable again. A null colour means the standard blue, and a width of zero or less means no frame. Changes should show at once. Untouched figures must look as they do now, and skinned figures are unaffected.

The frame is fixed in two ways today. Its colour is `frameColor`, a private static final constant built from 18, 18, 255, so every instance shares it and nothing outside the class can reach it. Its thickness is implied by a single `gc.drawRectangle` call along the outer edge of the box, which gives one pixel. A caller who wants a red frame, a heavier one or none at all has no way to ask for it.

That is awkward because the text colour is already adjustable per figure: `setTextColor` simply stores the colour it is given. I know that `LinkButtonEditPart` creates one of these figures and passes it a colour that way. So a button can have its own text colour while its frame remains the standard blue. Colour and width together describe the frame, and I want both to be properties of the figure with today's look as the starting value.

For the colour, I keep the constant under the name `defaultFrameColor` and let `frameColor` become an instance field that starts from it. The drawing code already calls `gc.setForeground(frameColor)`, so that line picks up the per-figure value without being touched. I considered reusing the figure's own foreground colour, since the constructor deals with background and foreground anyway, but the foreground constant is 245, 245, 245 and belongs to the gradient. Tying the frame to it would change the default look and mix two meanings in one property.

For the width, the obvious candidate is `gc.setLineWidth` with the existing rectangle. I prefer not to use it. A thick line is centred on its path, and this path runs along the very edge of the image, so roughly half of the stroke would fall outside and be clipped. A requested width of four would then look like about two. Insetting the rectangle could compensate, but odd and even widths need different care. Nested one-pixel rectangles, each one pixel further in, give exactly the requested width, and the first of them is the very call made today.

Take a figure of 100 by 20 pixels. The present code draws one rectangle at 0, 0 with the arguments 99 and 19. With the default width of 1, the new loop runs once and passes the same four values, so nothing changes on screen. With a width of 3 it draws 0, 0, 99, 19, then 1, 1, 97, 17, then 2, 2, 95, 15, which is a solid band of three pixels on every side.

A wide frame on a small figure needs a limit. If 30 is requested for the same 100 by 20 box, an unbounded loop would reach an inset of 10 and ask for a height of -1. I cap the number of rectangles at half the shorter side, rounded up. Here that is 10, and the last rectangle is 9, 9, 81, 1, so the box is completely filled and no dimension turns negative. Rounding up matters for odd sizes: with a height of 21 the eleventh rectangle has height 0 and covers the middle row, and a box one pixel high still gets the single rectangle it gets now.

The setters need a clear contract at their edges. A width of zero is a useful request, meaning no frame, and the loop then does not run at all. A negative width has no sensible meaning of its own, so I store it as zero and the getter reports what is really painted for. A null colour goes back to the default, which gives callers a way to undo an earlier choice without knowing the blue values. Both setters call `repaint()`, because a caller changing the frame on a visible figure expects to see it. `setTextColor` only assigns its field, and I leave that alone, since changing when it repaints is a separate matter.

These settings concern only the gradient box. The opening comment says that with a skin image the text is drawn over that image, so there is no such frame there, and the documentation of the setters should say so to spare someone a puzzle. The same opening comment and the class description should mention that the frame can be set. The comment also speaks of rounded corners. They probably suit a one-pixel frame best, so how they meet a thick one still has to be checked by eye.

A test should paint a figure into an image and sample pixels. By default, a point in the middle of the top edge is blue and the one directly below it belongs to the gradient. With a width of 3, rows 0 to 2 carry the chosen colour and row 3 does not. With zero, the top row is gradient. An excessive width on a small box should fill it without an exception. Beyond that, it is enough to pin that a null colour makes the getter return the default again and that a width of -5 reads back as 0.

@@ -1,7 +1,8 @@
 /*
  * Paints a text figure in one of two ways. With a skin image it draws the text over that image.
  * Without one it draws a vertical gradient box with a coloured frame, roughly centred text and
- * rounded corners. The highlight frame is painted last on both paths. The gradient box is rendered
+ * rounded corners. The colour and width of the box's frame can be set for each figure. The
+ * highlight frame is painted last on both paths. The gradient box is rendered
  * into a temporary image that is drawn and then disposed within the same paint call.
  */
 package com.velretec.vb.figure;
@@ -17,13 +18,20 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Figure with custom border
+ * Figure with custom border. The colour and the width of the border can be set per figure; they
+ * apply only while the figure has no skin image.
  *
  */
 public class FramedTextFigure extends TextFigure {
     private static final Color backgroundColor = ColorCache.getColor(189, 189, 189);
     private static final Color foregroundColor = ColorCache.getColor(245, 245, 245);
-    private static final Color frameColor = ColorCache.getColor(18, 18, 255);
+    private static final Color defaultFrameColor = ColorCache.getColor(18, 18, 255);
+    private static final int defaultFrameWidth = 1;
+
+    /** Colour of the frame around the gradient box, never null. */
+    private Color frameColor = defaultFrameColor;
+    /** Width of that frame in pixels, 0 for no frame. */
+    private int frameWidth = defaultFrameWidth;
 
     public FramedTextFigure() {
         setBackgroundColor(backgroundColor);
@@ -55,7 +63,14 @@
         gc.fillGradientRectangle(0, 0, getBounds().width, getBounds().height, true);
 
         gc.setForeground(frameColor);
-        gc.drawRectangle(0, 0, getBounds().width - 1, getBounds().height - 1);
+        // One nested rectangle per pixel of frame width. The count stops at the middle of the
+        // shorter side, so a wide frame fills a small figure and no dimension turns negative.
+        int width = getBounds().width;
+        int height = getBounds().height;
+        int rings = Math.min(frameWidth, (Math.min(width, height) + 1) / 2);
+        for (int i = 0; i < rings; i++) {
+            gc.drawRectangle(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+        }
 
         graphics.translate(getLocation());
         graphics.drawImage(image, new Point());
@@ -85,4 +100,34 @@
         this.textColor = textColor;
     } // /setTextColor()
 
+    public Color getFrameColor() {
+        return frameColor;
+    } // /getFrameColor()
+
+    /**
+     * Sets the colour of the frame and repaints. It has no visible effect while a skin image is
+     * set. The caller stays responsible for the colour resource.
+     *
+     * @param frameColor the new colour, or null for the default one
+     */
+    public void setFrameColor(Color frameColor) {
+        this.frameColor = frameColor != null ? frameColor : defaultFrameColor;
+        repaint();
+    } // /setFrameColor()
+
+    public int getFrameWidth() {
+        return frameWidth;
+    } // /getFrameWidth()
+
+    /**
+     * Sets the width of the frame and repaints. The frame grows inwards from the figure's edge. It
+     * has no visible effect while a skin image is set.
+     *
+     * @param frameWidth the new width in pixels; 0 or less means no frame
+     */
+    public void setFrameWidth(int frameWidth) {
+        this.frameWidth = Math.max(0, frameWidth);
+        repaint();
+    } // /setFrameWidth()
+
 } // /class FramedTextFigure
